The licence result test picks the unpaid entry in the status filter, but it only checks that two rows remain, the title and the money total. It never checks that the remaining rows are actually unpaid, or that the violation count follows the filter. A filter that dropped the wrong row, or left the count at 3, would still pass. The filter step should also be reusable for other entries.

In the licence test, the filter step clicks middle_linearlayout, takes the latest AlertDialog from ShadowAlertDialog and calls clickOnItem(2). It then waits for two rows and asserts that the title reads 未交款 and that txt_money reads 累计:300元. These checks show that something was filtered and that the fine total was recomputed. They do not show that the rows left are the unpaid ones. Each row's text carries its status in brackets right after the time, as the first-row assertion shows with "(未交款)". If the list kept one unpaid row and one paid row that happened to total 300, the test would still pass. The txt_count label is read only before filtering, so a count stuck at 累计:3次 after the reload would also go unnoticed.

I want the filter step to pin the filtered state as tightly as the unfiltered state is pinned. After the reload, txt_count should read 累计:2次, which matches the two rows the wait already requires. Every row returned by TransportTests.rows should contain "(未交款)", and a failing row's text serves as the assertion message. For the unfiltered load the count was 3 with three rows shown, so the count tracking the shown rows is the same rule applied to the smaller list.

The three dialog lines are the only way the test reaches the filter, and later cases will want other entries. So I move them into a small static helper next to list and text. It takes the screen and the entry position, opens the dialog through middle_linearlayout and clicks that position. I keep the raw ShadowAlertDialog use rather than building something around the adapter of the dialog's list. That path is what the test already relies on and what a user's tap produces. The comment above the filter step says middle_linearlayout opens the filter and that clickOnItem(2) picks the third entry. That wording moves to the helper's doc, and the test comment now describes position 2 and the new checks.

As an example, for licence 320501198001010011 the present lines accept any two rows totalling 300 after the reload, with whatever txt_count shows. The new lines additionally require txt_count to read 累计:2次. They also require both rows, each starting like "时间：2026-03-02 08:15:00 (未交款) 地点：人民路与新华街交叉口…", to contain "(未交款)". A row with another status in its brackets fails with that row's own text as the message. The later part of the test, from btnDealWith onwards, is untouched and runs on the filtered screen as before.

Edge cases: the row loop runs only after the wait for exactly two rows succeeds, so it never checks a half-loaded list. The count assertion also sits after that wait, just as the money assertion already does. No existing check is loosened; the title and money assertions stay as they are, in the same place.

@@ -108,6 +108,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the status filter through middle_linearlayout, which shows it as an AlertDialog, and
+	 * picks the entry at the given position, counting from 0.
+	 */
+	private static void filter(NewSearchResult4DriLicActivity screen, int item) {
+		screen.findViewById(R.id.middle_linearlayout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Shadows.shadowOf(dialog).clickOnItem(item);
+	}
+
 	@Test
 	public void licenceShowsItsViolationsFilterAndWhereToDealWithThem() {
 		final NewSearchResult4DriLicActivity screen = licence("320501198001010011", "320500000001", "1");
@@ -128,15 +138,18 @@
 		row.findViewById(R.id.ll01_drilic).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_item_expand).getVisibility());
 
-		// middle_linearlayout opens the filter as an AlertDialog, and clickOnItem(2) picks its
-		// third entry. The list reloads to two rows, the title becomes the chosen status and the
-		// money total drops from 450 to 300, so the row left out carried 150.
-		screen.findViewById(R.id.middle_linearlayout).performClick();
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		Shadows.shadowOf(filter).clickOnItem(2);
+		// Picking the filter's third entry (position 2) reloads the list to two rows, the title
+		// becomes the chosen status and the money total drops from 450 to 300, so the row left out
+		// carried 150. The count follows the shown rows down to 2, and every row left carries the
+		// chosen status in brackets, so only unpaid violations remain.
+		filter(screen, 2);
 		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(list(screen)).size() == 2, 20));
 		assertEquals("未交款", text(screen, R.id.title));
+		assertEquals("累计:2次", text(screen, R.id.txt_count));
 		assertEquals("累计:300元", text(screen, R.id.txt_money));
+		for (String filtered : TransportTests.rows(list(screen))) {
+			assertTrue(filtered, filtered.contains("(未交款)"));
+		}
 
 		// btnDealWith starts the place list, whose adapter is filled asynchronously; hence the
 		// wait for an adapter with two entries. Clicking the first entry starts the map with that
